The service writes out the same teardown steps more than once. Stopping the Connect VPN, destroying the session and interrupting the message thread appear both in the start path, which cleans up after a failed run, and in the stop path. Closing and clearing the two tunnel streams is likewise written twice. The copies have already drifted apart: the start path logs nothing and keeps its reference to the interrupted message thread, while the stop path logs each step and drops the reference. Each of these teardowns should live in one place, so that every path releases things in the same order and leaves the same state behind. The only visible difference should be that the start path now logs the releases it performs.

The class has two kinds of teardown, and each is spelled out by hand in two places. The first is the library side: if vpnHandle is non-zero, call LibConnect.vpnStop and zero it. Then, if sessionHandle is non-zero, call LibConnect.sessionDestroy and zero it. Then interrupt messageThread. stopConnect does this with a log line before each step and sets messageThread to null afterwards. startConnect does the same work silently before launching a new ConnectThread, because a failed run leaves its handles and message thread behind. It interrupts messageThread but leaves the field pointing at the dead thread. The second kind is the tunnel streams. establishVpn closes tunnelInput and tunnelOutput through Utils.closeAll and nulls both before building a new tunnel. The end of processPackets does the same thing in the other order.

These are not independent pieces of logic that happen to look alike. They express one rule each. The VPN must stop before its session is destroyed, and every handle must be zero once released, so that a second pass such as onDestroy after a stop skips it. The streams must never be left closed but non-null, because processPackets polls both fields, and the loop reads them again on every pass. Today that rule is kept by four copies. Anyone who changes how a session is released has to remember the start path as well, and the missing null assignment for messageThread in startConnect shows that the copies have already diverged.

I am pulling each teardown into a small private method. releaseSession holds the VPN, session and message-thread steps exactly as stopConnect has them, with the logging and the null assignment included. closeTunnelStreams holds the closeAll call and both null assignments. stopConnect and startConnect both call releaseSession. establishVpn and processPackets both call closeTunnelStreams. The surrounding comments still hold. The comment in establishVpn says the old streams are closed and nulled first, and that remains true. The comment at the end of processPackets says only the streams are closed there, which is still the case. The javadoc on stopConnect promises that the VPN stops before the session is destroyed and that handles are zeroed, and the helper keeps that order and those assignments.

I considered a silent variant for startConnect, or a flag that turns the log lines off. That would keep the two copies' behaviour different by design, which is the very drift I want to remove. A log line naming the handle being released is useful on the start path too. There it is the only trace that an earlier failed run left a session behind. I also considered folding the handle release into onDestroy or into run's own error path. That would move teardown onto the worker thread while stopConnect still expects to do it after join, and that is a behavioural change this refactor should not make.

Here is one worked example. A run creates session 5, the message thread starts, and vpnStart returns 0, so run throws and ends with vpnHandle 0, sessionHandle 5 and a live messageThread. On the next "start", the current startConnect skips the VPN step and destroys session 5 without a word. It then interrupts messageThread and leaves the field set. With releaseSession, the same start skips the VPN step, logs "Destroy Connect session 5", destroys it, zeroes sessionHandle, logs "Interrupting Message thread", interrupts, and sets messageThread to null. The library sees the same call sequence in both cases. Only the log output and the field differ.

Setting messageThread to null on the start path is safe. run assigns a fresh MessageThread after sessionCreate and configureSession. If a "stop" arrives in the short window before that, stopConnect now finds null and skips the interrupt. Before this change it would have interrupted a thread that was already interrupted, which does nothing. If sessionCreate fails in the new run, messageThread stays null instead of pointing at a stale thread. A later stopConnect then has nothing to interrupt, which is accurate.

For the streams, the two old copies differ only in the order of the null assignments: tunnelOutput first in establishVpn, tunnelInput first in processPackets. Nothing reads between those two assignments on the calling thread, so the order does not matter. The helper nulls tunnelInput first. establishVpn can run on the message thread through setCaptureRange and on the worker through shouldStop. The helper adds no locking and removes none, so that situation is exactly as it was.

The second example is a route rebuild. A route is added at t=5 on a tunnel established at t=0. shouldStop calls establishVpn after t=15, which now calls closeTunnelStreams and then builds the new descriptor. If establish returns null, both streams stay null, isEstablished is false, and the loop ends. processPackets then calls closeTunnelStreams again, and closeAll receives two nulls, just as it does today.

Nothing visible to callers changes. addRoute, deleteRoute, setCaptureRange and sendStatus keep their signatures. The status messages sent to the app keep their texts and order: "Connect is deactivating" still comes before the releases in stopConnect, and "Connect is inactive" still comes after the descriptor is closed. The "stop" command still joins the worker thread before releasing anything, and onDestroy still finds zeroed handles after a stop.

A test should start the service with a session that fails at vpnStart, then send a second "start". It should check that the old session is destroyed exactly once and that the stale message thread is interrupted. Another test should check that "stop" followed by onDestroy calls vpnStop and sessionDestroy only once each. For the streams, a route rebuild in the tunnel test should leave the worker reading from the new descriptor. Tearing down after a failed establish should not throw on the null streams.

@@ -250,9 +250,7 @@
           Log.i(TAG, "Re-establishing VPN Service");
       // The old streams are closed and nulled first; the packet loop reads these fields on every
       // pass, so it switches to the new streams once they are set.
-      Utils.closeAll(tunnelInput, tunnelOutput);
-      tunnelOutput = null;
-      tunnelInput = null;
+      closeTunnelStreams();
       try
       {
           Builder builder = new Builder()
@@ -340,6 +338,14 @@
           Log.e(TAG, "Exception while processing packets", e);
       }
       // Only the streams are closed here; the descriptor stays open until stopConnect.
+      closeTunnelStreams();
+  }
+  /**
+   * Closes both tunnel streams and nulls them, so nothing reads or writes a stream of a tunnel
+   * that is gone.
+   */
+  private void closeTunnelStreams()
+  {
       Utils.closeAll(tunnelInput, tunnelOutput);
       tunnelInput = null;
       tunnelOutput = null;
@@ -435,6 +441,31 @@
       }
       return shouldStop;
   }
+  /**
+   * Stops the VPN before destroying its session, then interrupts the message thread. Handles are
+   * zeroed and the thread dropped, so a second call skips what is already released.
+   */
+  private void releaseSession()
+  {
+      if (vpnHandle != 0)
+      {
+          Log.i(TAG, "Stopping Connect VPN " + vpnHandle);
+          LibConnect.vpnStop(vpnHandle);
+          vpnHandle = 0;
+      }
+      if (sessionHandle != 0)
+      {
+          Log.i(TAG, "Destroy Connect session " + sessionHandle);
+          LibConnect.sessionDestroy(sessionHandle);
+          sessionHandle = 0;
+      }
+      if (messageThread != null)
+      {
+          Log.i(TAG, "Interrupting Message thread");
+          messageThread.interrupt();
+          messageThread = null;
+      }
+  }
   private void startConnect(Bundle startConfig)
   {
       Log.i(TAG, "Starting Connect");
@@ -450,18 +481,7 @@
       this.startConfig = startConfig;
       Log.i(TAG, "Starting Connect...");
       // A start that failed leaves its VPN, session and message thread behind; release them first.
-      if (vpnHandle != 0)
-      {
-          LibConnect.vpnStop(vpnHandle);
-          vpnHandle = 0;
-      }
-      if (sessionHandle != 0)
-      {
-          LibConnect.sessionDestroy(sessionHandle);
-          sessionHandle = 0;
-      }
-      if (messageThread != null)
-          messageThread.interrupt();
+      releaseSession();
       // Empties the files directory, which configureSession passes to the library as key_dir.
       if(startConfig.getBoolean("clearDeviceKeys", false))
       {
@@ -522,24 +542,7 @@
       }
         reportThreadStatus();
       sendStatus(STATUS_PROGRESS, "Connect is deactivating");
-      if (vpnHandle != 0)
-      {
-          Log.i(TAG, "Stopping Connect VPN " + vpnHandle);
-          LibConnect.vpnStop(vpnHandle);
-          vpnHandle = 0;
-      }
-      if (sessionHandle != 0)
-      {
-          Log.i(TAG, "Destroy Connect session " + sessionHandle);
-          LibConnect.sessionDestroy(sessionHandle);
-          sessionHandle = 0;
-      }
-      if (messageThread != null)
-      {
-          Log.i(TAG, "Interrupting Message thread");
-          messageThread.interrupt();
-          messageThread = null;
-      }
+      releaseSession();
       // The tunnel descriptor is closed only here, after the worker thread has already closed its
       // streams.
       Utils.closeAll(tunnelDescriptor);
